Saving the home screen from a client that is only shown part of the user's apps wipes the apps it is not shown, so they disappear for every other client too. Such a save should keep those apps; a save without a client should still replace everything.

The store call in the PUT endpoint takes the submitted layout as it is, and its own comment says the client plays no part in saving, only in the read-back. That makes the round trip lossy. A client reads a filtered layout, the user moves one icon, and the client sends back what it knows. The filtered-out apps are missing from that body, so saving it removes them for good.

I want to repair the layout before it is stored. Rejecting incomplete layouts would not help, since the client cannot name apps it was never given. Storing one layout per client would change the stored data. The existing read gives me what I need: reading with no client and reading with the sending client, then taking the difference, yields the hidden apps. This assumes a null client means an unfiltered read, which is probably so but has to be checked in the service, as does that `AppId` compares by value.

Take a stored layout of [[mail, desk], [wiki]] and a client that is not shown desk. It sends [[wiki, mail]]. Today exactly that is stored and desk is gone. With the change, desk is added to the end of the first group and [[wiki, mail, desk]] is stored. The old second group holds only wiki, which the client is shown, so it adds nothing and no empty group is appended. If the same body arrives without a client, [[wiki, mail]] is stored as before.

An app the client is shown but leaves out is a deliberate removal and must stay removed. A hidden app that the client sends anyway must not appear twice, so I also compare against the submitted layout. A hidden app in a group beyond the submitted ones gets its own group at the end. An empty layout from a filtered client therefore leaves the hidden apps in place. Tests should pin these cases, along with the save without a client.

@@ -68,9 +68,10 @@
     ) {
     checkAuthenticated( authContext );
 
-    // The store call takes no client, so the layout is saved regardless of which client sent it;
-    // only the read-back below is filtered by client.
-    _homeScreenService.setHomeScreenApps( authContext, homeScreenApps );
+    // The store call takes no client and replaces the whole layout, so apps that the sending client
+    // is not shown are carried over first; the read-back below is filtered by client again.
+    _homeScreenService.setHomeScreenApps( authContext,
+            client == null ? homeScreenApps : addHiddenApps( homeScreenApps, authContext, client ) );
 
     // Returns the stored layout rather than echoing the request body, so any change the service
     // makes while saving shows up in the response.
@@ -91,6 +92,33 @@
   }
 
   /**
+   * Adds the stored apps that the client is not shown to the layout it sent, keeping their group.
+   */
+  private ImmutableList<ImmutableList<AppId>> addHiddenApps( ImmutableList<ImmutableList<AppId>> sent,
+          AuthorizationContext authContext, ExternalAppConfigClient client ) {
+    ImmutableList<ImmutableList<AppId>> stored = _homeScreenService.getHomeScreenApps( authContext, null );
+    ImmutableList<ImmutableList<AppId>> shown = _homeScreenService.getHomeScreenApps( authContext, client );
+    ImmutableList.Builder<ImmutableList<AppId>> merged = ImmutableList.builder();
+    for( int i = 0; i < Math.max( sent.size(), stored.size() ); i++ ) {
+      ImmutableList.Builder<AppId> builder = ImmutableList.builder();
+      if( i < sent.size() ) {
+        builder.addAll( sent.get( i ) );
+      }
+      if( i < stored.size() ) {
+        stored.get( i ).stream()
+                .filter( app -> shown.stream().noneMatch( apps -> apps.contains( app ) ) )
+                .filter( app -> sent.stream().noneMatch( apps -> apps.contains( app ) ) )
+                .forEach( app -> builder.add( app ) );
+      }
+      ImmutableList<AppId> group = builder.build();
+      if( i < sent.size() || !group.isEmpty() ) {
+        merged.add( group );
+      }
+    }
+    return merged.build();
+  }
+
+  /**
    * Treats a missing user id as not logged in and throws, which aborts the request before any data
    * is read or changed.
    */
